Uploading chart data to Google Fit is slower than it needs to be. Each metric is sent in batches of up to 1440 points, and the worker thread waits for every batch to come back before it builds or sends the next one. A backlog of several days means many round trips in a row, and the service holds a wake lock the whole time. The per-point loop also asks the data set for its size after every point it adds.

The three metrics' batches should overlap in flight rather than run strictly one after another. The returned sync start must not change, and a failed batch must still end the chart sync with no stored timestamp update. The error reported should be the status of the first failed batch, in the order the batches are sent.

The chart upload is the heaviest part of a scheduled integration run. syncChartData fetches per-interval samples for the whole range since the last sync. It then calls insertMetric three times, for steps, heart rate and calories, and the values come in one list per metric. Inside insertMetric every non-null, non-zero value becomes a DataPoint. Whenever `dataSet.getDataPoints().size() % 1440 == 0`, the set goes to `Fitness.HistoryApi.insertData(...).await(1, TimeUnit.MINUTES)` and the loop waits for the answer before it continues. A final partial set is sent and awaited the same way once the loop ends.

That gives a strictly serial chain of network round trips on the IntentService worker thread. Take a range with 3000 non-zero values per metric. Steps needs batches of 1440, 1440 and 120, and heart rate and calories need the same. That is nine insertData calls, each awaited before the next is even built. Most of the time goes on waiting, and the work is idle while it waits: building heart-rate points does not depend on whether a steps batch has been stored.

There is also a small per-point cost on the hottest line of the loop. After every add, the batch check calls getDataPoints() on the set and takes its size. That is probably cheap, but it may allocate a wrapper list each time, and it runs once for every point of every metric: 9000 times in the example above. A local counter gives the same answer without asking the data set anything. After each batch a fresh DataSet is created, so its size only ever climbs from 0 to 1440. A counter that is reset at that point and compared with `== 1440` therefore fires at exactly the same points as the modulo test. The final `size() > 0` check becomes `pointsInDataSet > 0` for the same reason.

For the round trips, I want insertMetric to submit batches without awaiting them. It will collect each PendingResult into a list owned by syncChartData, which is passed in as a new last parameter. insertMetric is private, so nothing outside the class sees the new signature; GoogleFitUtil and DataProcessedNotification only build intents for the service, apart from the WeightUpdatedEvent that GoogleFitUtil creates. After all three metrics have been submitted, syncChartData walks the list in submission order. It awaits each result with the same one-minute timeout and throws GoogleFitException with the first Status that is not successful. That exception lands in the existing catch, which logs it, fills message and throwable on the EndEvent, posts it and leaves newStartTimeInMs at -1. A timed-out await yields a non-successful Status just as before, so timeouts take the same path.

The code suggests another option: keep insertMetric awaiting, but run the three metrics on separate threads. That adds thread management inside a service whose entire design is one worker thread, and the shared DataSource fields and the bus post ordering would need more care. Handing PendingResult objects back and awaiting them later uses only the Play Services API the file already calls. It keeps all the waiting in one place, in syncChartData, and costs nothing in threads.

One behavioural difference needs to be honest in the comments. Today, a failed steps batch stops everything: later steps batches, heart rate and calories are never sent. With overlapped submission, every batch is already on its way by the time the first result is checked. So batches after a failed one are still sent and may be stored. The outcome the rest of the service relies on stays the same. The method returns -1, onHandleIntent leaves the last-sync timestamp alone, and the next scheduled run asks for the same range again. Re-sending a range whose earlier batches were stored can already happen today, so this does not create a new kind of duplicate. I will rewrite the comments in insertMetric and syncChartData that say a failure aborts the upload or that later metrics are never inserted.

The ordering of the reported error also stays the same. I await in the order the batches were added, which is the order the serial code would have sent them. So the GoogleFitException carries the status of the same batch that would have been reported before, as long as the earlier batches succeed in both cases.

The unsupported-type branch still throws GoogleFitException from inside insertMetric, at the first non-zero value, exactly as now. When that happens for a later metric, the batches of earlier metrics have been submitted but are never awaited. They still run, and the chart sync still ends with -1 through the same catch. A RuntimeException does the same, going through the existing RuntimeException handler. I will note in the type comment that batches already submitted are still sent.

The dataPointIndex logic does not change. It is still raised to i for every non-zero value, whether or not that point closed a batch, and it still carries from one metric to the next. So the new start time is still `startInSec + (dataPointIndex + 1) * interval` seconds. With start 1000 s, interval 60 and the last non-zero slot at index 2999, that is 1000 + 3000 * 60 = 181000 s, which becomes 181000000 ms, under both the present and the new code.

To make the overlap concrete: in the 3000-value example, the present code performs nine awaits, each starting only after the previous batch has been acknowledged. The new code submits all nine calls first and then awaits them. By the time the first await returns, the others have been in flight alongside it, so the remaining awaits mostly return quickly. Take a second input where only the second steps batch fails. Today the run stops right there, having sent two calls, and throws with that batch's status. With the change, nine calls go out, the first await succeeds, the second throws with that same status, and the result is -1 and a failed EndEvent in both cases.

The only new dependency is java.util.ArrayList, for the pending list. List, PendingResult and Status are already imported. The diamond form fits, since the file already uses multi-catch and so builds as Java 7 or later.

A test should check four things. First, 2881 non-zero values give three insertData calls with 1440, 1440 and 1 points. Second, a metric of only zeros or nulls gives none. Third, when several batches fail, the exception carries the status of the earliest failure in submission order. Fourth, the returned start time is the same as under the serial upload for a mix of metrics whose last non-zero slots differ.

@@ -50,6 +50,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -381,19 +382,23 @@
      * start + (i+1)*interval; for example, start 1000, interval 60 and i 2 give 1120 to 1180. Null
      * and zero values are skipped but still advance i, so indexes stay aligned with time slots.
      * Returns the larger of dataPointIndex and the highest index written, so the index carries
-     * across metrics. A null metric returns dataPointIndex unchanged.
-     */
-    private int insertMetric(DataSource dataSource, WebChartData.AllMetrics.Metric metric, long startTimeInSec, int interval, int dataPointIndex, Field field, Class type) throws GoogleFitException {
+     * across metrics. A null metric returns dataPointIndex unchanged. Batches are submitted
+     * without waiting for them: each insert's PendingResult is appended to pendingInserts, and
+     * the caller awaits them and turns a failed Status into a GoogleFitException.
+     */
+    private int insertMetric(DataSource dataSource, WebChartData.AllMetrics.Metric metric, long startTimeInSec, int interval, int dataPointIndex, Field field, Class type, List<PendingResult<Status>> pendingInserts) throws GoogleFitException {
 
         if (metric != null) {
             DataSet dataSet = DataSet.create(dataSource);
+            // Counted here instead of asking the data set for its points after every add.
+            int pointsInDataSet = 0;
             int i = 0;
             for (Float value : metric.values) {
                 // Zero samples are not uploaded, so empty slots cost no data points.
                 if (value != null && value != 0f) {
                     DataPoint dataPoint = dataSet.createDataPoint().setTimeInterval(i * interval + startTimeInSec, (i+1) * interval + startTimeInSec, TimeUnit.SECONDS);
                     // type picks the setter that matches the field. Any class other than Integer
-                    // or Float aborts the upload, and batches already inserted stay in place.
+                    // or Float aborts the upload, and batches already submitted are still sent.
                     if (type == Integer.class) {
                         dataPoint.getValue(field).setInt(value.intValue());
                     } else if (type == Float.class) {
@@ -405,14 +410,13 @@
                     }
 
                     dataSet.add(dataPoint);
-
-                    // insert every 1440 data points
-                    if (dataSet.getDataPoints().size() % 1440 == 0) {
-                        Status status = Fitness.HistoryApi.insertData(googleApiClient, dataSet).await(1, TimeUnit.MINUTES);
-                        if (!status.isSuccess()) {
-                            throw new GoogleFitException(status);
-                        }
+                    pointsInDataSet++;
+
+                    // submit every 1440 data points without waiting for the result
+                    if (pointsInDataSet == 1440) {
+                        pendingInserts.add(Fitness.HistoryApi.insertData(googleApiClient, dataSet));
                         dataSet = DataSet.create(dataSource);
+                        pointsInDataSet = 0;
                     }
 
                     if (i > dataPointIndex) {
@@ -422,12 +426,9 @@
                 i++;
             }
 
-            // insert the remaining data points
-            if (dataSet.getDataPoints().size() > 0) {
-                Status status = Fitness.HistoryApi.insertData(googleApiClient, dataSet).await(1, TimeUnit.MINUTES);
-                if (!status.isSuccess()) {
-                    throw new GoogleFitException(status);
-                }
+            // submit the remaining data points
+            if (pointsInDataSet > 0) {
+                pendingInserts.add(Fitness.HistoryApi.insertData(googleApiClient, dataSet));
             }
         }
         return dataPointIndex;
@@ -461,11 +462,21 @@
             WebChartData chartData = caller.getChartData(startInSec, endInSec);
             if (chartData != null && chartData.metrics != null) {
                 // dataPointIndex starts at 0 and passes through all three calls, ending as the
-                // highest non-empty slot in any metric. If a later metric fails, the earlier ones
-                // stay inserted but -1 is returned.
-                int dataPointIndex = insertMetric(stepsSource, chartData.metrics.steps, startInSec, chartData.interval, 0, Field.FIELD_STEPS, Integer.class);
-                dataPointIndex = insertMetric(heartRateSource, chartData.metrics.heartrate, startInSec, chartData.interval, dataPointIndex, Field.FIELD_BPM, Float.class);
-                dataPointIndex = insertMetric(caloriesSource, chartData.metrics.calories, startInSec, chartData.interval, dataPointIndex, Field.FIELD_CALORIES, Float.class);
+                // highest non-empty slot in any metric. All batches of the three metrics are
+                // submitted first and awaited afterwards in submission order, so their round trips
+                // overlap. The first failed Status ends the sync with -1; batches submitted after
+                // it are still sent and may stay inserted.
+                List<PendingResult<Status>> pendingInserts = new ArrayList<>();
+                int dataPointIndex = insertMetric(stepsSource, chartData.metrics.steps, startInSec, chartData.interval, 0, Field.FIELD_STEPS, Integer.class, pendingInserts);
+                dataPointIndex = insertMetric(heartRateSource, chartData.metrics.heartrate, startInSec, chartData.interval, dataPointIndex, Field.FIELD_BPM, Float.class, pendingInserts);
+                dataPointIndex = insertMetric(caloriesSource, chartData.metrics.calories, startInSec, chartData.interval, dataPointIndex, Field.FIELD_CALORIES, Float.class, pendingInserts);
+
+                for (PendingResult<Status> pendingInsert : pendingInserts) {
+                    Status status = pendingInsert.await(1, TimeUnit.MINUTES);
+                    if (!status.isSuccess()) {
+                        throw new GoogleFitException(status);
+                    }
+                }
 
                 endEvent.success = true;
                 bus.post(endEvent);
